The summary built when the doctor's conclusion is empty repeats the same compare-and-describe logic three times, for heart rate, breathing rate and blood oxygen. Each copy reads the list again and again and differs only in its wording. Any fix to the comparison has to be made three times. The comparison should live in one place, and the generated text must stay exactly as it is today.

Inside `getDoctor_result`, three blocks follow the same pattern. Each one checks that the pre-training value (index 0) and the in-training mean (index 1) are both non-zero. It then writes the mean, writes a rise or fall relative to the pre-training value when the two differ, and closes the item. The heart-rate and breathing blocks close with ";" and the blood-oxygen block closes with "。". Each block calls the list getter and `get` up to nine times. That is hard to read, and it is easy to change one metric and forget the others.

I want one private helper that takes the `StringBuffer`, the list and the wording. Passing a single unit string would be tidier, but the breathing wording is not uniform. Its rise text has a leading space (" 较训练前升高%d次/分") and its fall text has a trailing space ("较训练前下降%d次/分 "). Stored reports and anything that displays them may depend on that exact text. So the helper takes the three format strings and the terminator exactly as they appear now, and the output stays byte-for-byte the same. The lists are probably integer lists, since the code formats them with %d and compares them with `!= 0`. I declare the parameter as `List<? extends Number>` and work in `long`, so it compiles whether the element type is `Integer` or `Long`, and %d prints the same digits either way.

One subtle point is evaluation order. Today `get(0) != 0 && get(1) != 0` short-circuits. A list whose first value is 0 is never asked for index 1, so a one-element list with a zero does not throw. The helper keeps that order: it reads index 0, and it reads index 1 only when the first value is non-zero. A null list or null element still throws as it does now, and that is not in scope. This refactor needs only a new `java.util.List` import. The comment about the blood-oxygen terminator and "%%" stays next to that call, because it still holds there.

As an example, take hr_list [70, 82], br_list [18, 18] and spo2_list [97, 95]. Both today and after the change, item 2 reads "训练过程中：平均心率为82次/分,较训练前升高12次/分;平均呼吸率为18次/分;平均血氧饱和度为95%,较训练前下降2%。". With br_list [0, 16], the breathing part is skipped entirely in both versions.

A test should pin the full string for rising, falling and equal values of each metric. That includes the breathing spaces and the percent signs. It should also check that a zero at either index suppresses that metric, and that [0] alone does not throw.

@@ -7,6 +7,7 @@
  */
 package com.ixdator.utils.entity.mongo.report.v2;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Data;
@@ -37,46 +38,40 @@
 			sb.append(index.getAndIncrement() + "、");
 			sb.append("训练过程中：");
 			// 心率
-			if (this.getHr_list().get(0) != 0 && this.getHr_list().get(1) != 0) {
-				sb.append(String.format("平均心率为%d次/分", this.getHr_list().get(1)));
-				if (this.getHr_list().get(1) > this.getHr_list().get(0)) {
-					sb.append(",");
-					sb.append(String.format("较训练前升高%d次/分", this.getHr_list().get(1) - this.getHr_list().get(0)));
-				} else if (this.getHr_list().get(1) < this.getHr_list().get(0)) {
-					sb.append(",");
-					sb.append(String.format("较训练前下降%d次/分", this.getHr_list().get(0) - this.getHr_list().get(1)));
-				}
-				sb.append(";");
-			}
+			appendCompare(sb, this.getHr_list(), "平均心率为%d次/分", "较训练前升高%d次/分", "较训练前下降%d次/分", ";");
 			// 呼吸
-			if (this.getBr_list().get(0) != 0 && this.getBr_list().get(1) != 0) {
-				sb.append(String.format("平均呼吸率为%d次/分", this.getBr_list().get(1)));
-				if (this.getBr_list().get(1) > this.getBr_list().get(0)) {
-					sb.append(",");
-					sb.append(String.format(" 较训练前升高%d次/分", this.getBr_list().get(1) - this.getBr_list().get(0)));
-				} else if (this.getBr_list().get(1) < this.getBr_list().get(0)) {
-					sb.append(",");
-					sb.append(String.format("较训练前下降%d次/分 ", this.getBr_list().get(0) - this.getBr_list().get(1)));
-				}
-				sb.append(";");
-			}
+			appendCompare(sb, this.getBr_list(), "平均呼吸率为%d次/分", " 较训练前升高%d次/分", "较训练前下降%d次/分 ", ";");
 
 			// Blood oxygen ends the sentence with "。" instead of ";", and "%%" prints a literal
 			// percent sign.
-			if (this.getSpo2_list().get(0) != 0 && this.getSpo2_list().get(1) != 0) {
-				sb.append(String.format("平均血氧饱和度为%d%%", this.getSpo2_list().get(1)));
-				if (this.getSpo2_list().get(1) > this.getSpo2_list().get(0)) {
-					sb.append(",");
-					sb.append(String.format("较训练前升高%d%%", this.getSpo2_list().get(1) - this.getSpo2_list().get(0)));
-				} else if (this.getSpo2_list().get(1) < this.getSpo2_list().get(0)) {
-					sb.append(",");
-					sb.append(String.format("较训练前下降%d%%", this.getSpo2_list().get(0) - this.getSpo2_list().get(1)));
-				}
-				sb.append("。");
-			}
+			appendCompare(sb, this.getSpo2_list(), "平均血氧饱和度为%d%%", "较训练前升高%d%%", "较训练前下降%d%%", "。");
 			return sb.toString();
 		} else {
 			return super.getDoctor_result();
 		}
 	}
+
+	/**
+	 * 追加单项指标对比：index 0 为训练前，index 1 为训练中均值，任一为 0 时不输出
+	 */
+	private void appendCompare(StringBuffer sb, List<? extends Number> list, String avgFormat, String upFormat,
+			String downFormat, String end) {
+		long before = list.get(0).longValue();
+		if (before == 0) {
+			return;
+		}
+		long during = list.get(1).longValue();
+		if (during == 0) {
+			return;
+		}
+		sb.append(String.format(avgFormat, during));
+		if (during > before) {
+			sb.append(",");
+			sb.append(String.format(upFormat, during - before));
+		} else if (during < before) {
+			sb.append(",");
+			sb.append(String.format(downFormat, before - during));
+		}
+		sb.append(end);
+	}
 }
